When a clean load of an odd's forecasts throws, the error is only logged. Refresh was switched off when the load began and nothing switches it back on, so one brief network failure can leave the user on an empty or stale list with no way to refresh it. The screen should recover by itself: try the clean load again a few times with growing pauses, hold back paging during those pauses, and let a manual reload replace a waiting attempt. If every attempt fails, refresh must become available. Loads that deliver a result should behave as they do now.

The problem comes from how the loading setter and the error handler of cleanDataLoad work together. Setting loading to true calls viewState.setRefreshEnabled(false), while setting it to false leaves refresh alone, because the setter relies on the result handlers to turn it back on. A clean load that throws reaches no result handler. Its error lambda only calls AppLogger.error, so the last thing the view has heard about refresh is that it is disabled.

That makes a thrown error a dead end for this load. doOnTerminate does set loading back to false, so reloadData would be accepted if something called it. However, pull-to-refresh is probably the usual way to call it, and that is exactly the control that has been switched off. On the first attach the user probably sees an empty list with no way forward short of leaving the screen.

The smallest remedy would be one call to setRefreshEnabled(true) in the error lambda. That removes the dead end, but it still makes the user repair a failure that often disappears after a few seconds. I prefer that the presenter tries again itself and hands refresh back only when it gives up. The retries must be limited, because an odd that always fails should not keep sending requests for as long as the screen is open.

Rx has retry operators that could sit inside the chain, but they fit badly here. The loading flag is driven by doOnSubscribe and doOnTerminate at the end of the chain, so a retry placed above them would keep loading true through every pause. reloadData returns at once while loading is true, so a manual reload would be ignored for the whole wait. A separate timer that calls cleanDataLoad again keeps loading truthful, since it is true only while a request is running.

For the timer I use Observable.timer with subscribeIoObserveMain, registered through addToDisposables like the other streams here. The callback therefore arrives on the main thread, where the flags are already handled, and the pending timer should end together with the presenter's other subscriptions. I allow three retries with a first pause of two seconds that doubles each time. This gives pauses of 2, 4 and 8 seconds, which is enough to ride out a short outage without hitting the backend in quick succession.

The presenter needs two pieces of state for this. One is the Disposable of the waiting timer, which is null when nothing is scheduled, and the other is the number of retries used so far. I store the Disposable in doOnSubscribe and not from the return value of subscribe, so that it is always set before the timer can fire. With schedulers that run work immediately, as a unit test might install, assigning the return value would put a finished timer back into the field and block paging for good.

Paging needs care during a pause. With loading false and hasMore true, a scroll event would start loadMore. If that page request were still running when the timer fired, cleanDataLoad would see loading as true and return, and the retry would be lost without any trace. The page would also be appended to a list that is about to be loaded from the start. I therefore make loadMore do nothing while a retry is waiting. The callback sets the field to null before it calls cleanDataLoad, and from then on the loading flag does the blocking.

A manual reload takes precedence over a waiting retry. Once reloadData has passed its loading check, it disposes the timer, clears the field and sets the retry count to zero, and then it continues with its existing steps. The user's request starts immediately and has all three retries available. If the old timer stayed alive, it could fire after the manual load had finished and replace a fresh list with yet another load.

The count is reset only in reloadData. Resetting it whenever a result arrives looks natural, but ForecastsDataModel carries a loading state, so a stream may deliver an in-progress result and then throw. A reset on that result would allow a fresh set of retries every time and the limit would never be reached. The calls to cleanDataLoad come from the first attach, from reloadData and now from the timer, so a reset in reloadData covers every new series.

Take a first load that throws on every attempt. Under the present lines the view receives setRefreshEnabled(false), the error is logged once, and nothing else happens. Under the new lines the first failure finds the count at 0 and schedules a retry after 2 seconds, the second finds 1 and waits 4 seconds, and the third finds 2 and waits 8 seconds. The fourth failure finds the count at 3, which is not below the limit, so the view receives setRefreshEnabled(true). That makes four requests and four logged errors in total.

Now take a load that throws once and then succeeds. At present the second request never happens unless something outside calls reloadData. With the retry, cleanDataLoad runs again after 2 seconds and its result goes through onClearLoadResult like any other, so the list is filled and that handler decides about refresh as usual. The count stays at 1 afterwards, which does no harm, because the next reloadData sets it back to zero.

I leave refresh disabled during the pauses. Enabling it for two seconds and then disabling it as the retry starts would make the control flicker, and the whole wait is at most 14 seconds plus the time of the requests. A result that arrives with its error field set is a different case and does not trigger a retry: it is delivered through onClearLoadResult, so the view learns about it, and I leave that handling alone. A stream that delivers a result and then throws is retried, because it did not end normally.

Two existing comments need to follow the new behaviour. The one in the loading setter says that only the result handlers turn refresh back on, which stops being true once the last failed clean load does so as well. The one in loadMore lists the reasons for doing nothing, and a waiting retry is now one of them. The overview at the top of the file should also mention the retries, since it describes how paging and loading are coordinated.

Tests should control time with a TestScheduler. One should make the interactor throw every time and expect exactly four calls to cleanDataLoad, at the right pauses, followed by refresh being enabled. Another should call loadMore during a pause and expect no page request. A third should call reloadData during a pause, then advance past the old delay and check that only the manual load ran. A last one should deliver an in-progress result before each throw and confirm that the limit still holds.

@@ -4,6 +4,9 @@
  * The first view attach subscribes to book notifications, starts a clean load and hooks up
  * forecast-shown tracking. Two flags coordinate paging: loading blocks overlapping loads, and
  * hasMore, taken from each ForecastsDataModel, stops loadMore once no more forecasts are reported.
+ * A clean load that throws is retried a limited number of times with growing pauses. loadMore is
+ * blocked during a pause, reloadData replaces a waiting retry, and refresh is turned on again when
+ * the last retry has failed.
  * Bet results, complaint checks, reviews and tracking are handed to PresentersActionsHelper
  * together with the view state.
  */
@@ -21,7 +24,15 @@
 import com.valvorix.betting.rb.domain.model.notification.BookNotificationAction
 import com.valvorix.betting.utils.subscribeIoObserveMain
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import moxy.presenterScope
+import java.util.concurrent.TimeUnit
+
+// A clean load that throws is started again at most this many times.
+private const val MAX_CLEAN_LOAD_RETRIES = 3
+
+// Pause before the first retry; each following pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 class OddForecastsPresenter(
     private val oddId: String,
@@ -35,11 +46,25 @@
         set(value) {
             field = value
             // Setting false leaves refresh as it is; the result handlers below turn it back on
-            // only when a result is neither loading nor failed.
+            // only when a result is neither loading nor failed, and onCleanLoadError does so when
+            // a clean load has thrown and no retries are left.
             if (value) {
                 viewState.setRefreshEnabled(false)
             }
         }
+
+    /**
+     * The pause before the next automatic clean load, or null when no retry is waiting. loadMore is
+     * blocked while it is set, because the coming clean load starts the list over.
+     */
+    private var cleanLoadRetry: Disposable? = null
+
+    /**
+     * Retries scheduled since the first load or the last accepted reloadData. Results do not reset
+     * it: a stream may deliver a loading result and then throw, which would make retries endless.
+     */
+    private var cleanLoadRetriesUsed = 0
+
     /**
      * Starts true so the first loadMore is allowed; every load result overwrites it, and resetData
      * sets it back to true.
@@ -57,9 +82,10 @@
 
     fun loadMore() {
         // Does nothing when the last result reported no more forecasts or a clean or paged load is
-        // in flight, so repeated scroll events cannot stack requests.
+        // in flight, so repeated scroll events cannot stack requests. A waiting clean load retry
+        // blocks paging too; otherwise a running page request could make that retry be skipped.
         if (hasMore) {
-            if (!loading) {
+            if (!loading && cleanLoadRetry == null) {
                 addToDisposables {
                     oddForecastsInteractor
                         .loadMore()
@@ -82,8 +108,10 @@
 
     fun reloadData() {
         // Untracked forecast ids are checked before resetData clears the shown trackers; then
-        // paging is reset and a clean load of oddId starts.
+        // paging is reset and a clean load of oddId starts. That load replaces a waiting retry and
+        // has the full number of retries available again.
         if (loading) return
+        cancelCleanLoadRetry()
         checkNotSentForecastsId()
         resetData()
         cleanDataLoad()
@@ -209,9 +237,51 @@
                 .doOnTerminate { loading = false }
                 .subscribe(
                     { onClearLoadResult(it) },
-                    { AppLogger.error(it) }
-                )
-        }
+                    { onCleanLoadError(it) }
+                )
+        }
+    }
+
+    private fun onCleanLoadError(error: Throwable) {
+        AppLogger.error(error)
+        if (cleanLoadRetriesUsed < MAX_CLEAN_LOAD_RETRIES) {
+            // Refresh stays off during the pause, so it does not flicker between attempts.
+            scheduleCleanLoadRetry()
+        } else {
+            // The load turned refresh off and no result will turn it on, so it is done here to let
+            // the user start over.
+            viewState.setRefreshEnabled(true)
+        }
+    }
+
+    private fun scheduleCleanLoadRetry() {
+        // Doubles with every retry used: 2, 4 and 8 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl cleanLoadRetriesUsed
+        cleanLoadRetriesUsed++
+        addToDisposables {
+            // The disposable is stored on subscribe, so it is always set before the timer fires.
+            Observable
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeIoObserveMain()
+                .doOnSubscribe { cleanLoadRetry = it }
+                .subscribe(
+                    {
+                        // From here on the loading flag blocks paging instead.
+                        cleanLoadRetry = null
+                        cleanDataLoad()
+                    },
+                    {
+                        cleanLoadRetry = null
+                        AppLogger.error(it)
+                    }
+                )
+        }
+    }
+
+    private fun cancelCleanLoadRetry() {
+        cleanLoadRetry?.dispose()
+        cleanLoadRetry = null
+        cleanLoadRetriesUsed = 0
     }
 
     private fun onClearLoadResult(result: ForecastsDataModel) {
